The goods picker can only search every field at once. The list request already accepts a search scope (goods, barcode or mnemonic code), but nothing lets the user pick one, so the scope is always empty. Searching a short barcode or a mnemonic code then brings back unrelated goods. Users should be able to choose the scope, see which one is active, and have it stay in force for later searches and for their next visit. An empty result under a narrow scope should also say how to widen it.

Today `searchType` is a plain field initialised to 0, and `getList` turns it into the `type` argument of `mPresenter.getGoodsList`. Values 1, 2 and 3 become "sp", "tm" and "zjf", and anything else becomes an empty string. Nothing in the class ever assigns `searchType` again, so every request sends an empty type. The presenter and the server evidently support narrowing the keyword to one kind of field, but the screen never uses it. The cause is not a bug in the mapping. It is a missing control: the state exists and the control that sets it does not.

This matters for a print picker in particular. Label work often starts from a barcode read off a shelf or from a short mnemonic code. Take the keyword "690". With an empty type the server probably matches it against names, goods codes and barcodes alike, and returns many rows that merely contain those digits. With "tm" it should return only goods whose barcode matches. The user gets the same ten-per-page list either way, but in the first case the row they want may sit several pages down.

The toolbar offers little room. The search row holds the edit box, a clear icon and a search icon, and the only free handle I can reach from code without touching the layout is the search icon itself. A plain tap on `ivSearchBtn` already runs the search, so I keep that and put the scope picker on a long press. The sort control next to it opens a popup through XPopup, so using XPopup here too keeps the screen consistent. XPopup's centred list takes a checked position, which lets the picker show the active scope with a tick instead of making the user remember it. I pass the current `searchType` as that position. The choice arrives through XPopup's `OnSelectListener`, which needs a new import.

A long press is easy to miss, so the active scope has to be visible without opening anything. I show it in the search box hint. When the scope is "all" the box keeps the hint from the layout, which I capture once near the start of `initEditText` before anything overwrites it. For the other scopes the hint reads "按条码搜索" and similar. The names live in one array indexed by `searchType`, next to a parallel array of type codes whose index 0 is the empty string. Both the picker and the hint read the names from that one place, so they cannot drift apart.

In `getList` the if/else chain turns into a lookup through a small helper that returns the code for `searchType`, or the empty string when the value is out of range. For 0 through 3 this sends exactly what the chain sent: "", "sp", "tm", "zjf". Any other value still sends an empty type, as before. The comment in `getList` stays accurate with that wording. I considered guessing the scope from the keyword, with all digits meaning barcode and letters meaning mnemonic code, and rejected it. Goods codes can be numeric too, and a silent guess would change today's default results for every user. An explicit choice leaves scope 0 behaving exactly as it does now.

Choosing a scope should act right away when there is something to search for. If the box holds text, the new scope copies that text into `keyword` and calls `onRefresh`, just as the search button does, so the list reloads from page 1 with the new type. If the box is empty, the scope is stored and the hint updated, but the list does not reload. With no keyword the scope probably has no effect on the results, and a reload would only lose the user's scroll position. Picking the scope that is already active does nothing at all. That avoids a pointless reload and a pointless toast. Every other choice shows a short toast naming the new scope, because a long-press popup closing gives little visible feedback otherwise.

A print operator who always scans barcodes should not have to pick the barcode scope on every visit, so the choice is remembered. I use the app's private shared preferences under a new file and key. That is a new local setting only and touches nothing the server or the existing saved user data depends on. I read it at the top of `initEditText` and clamp any out-of-range stored value back to 0, so a corrupt or future value cannot index past the arrays. I write it in the same place the choice is applied. According to the comment at the top of `initViewsAndEvents`, the setup calls run before the first refresh. Loading the scope inside `initEditText` therefore means the very first page already goes out with the remembered type. I extend that comment so it also names `searchType` among the state `getList` reads.

The remaining gap is the empty result. In `showGoodsList`, an empty first page calls `showErrorType(1001)`, which shows the empty view. When the user has narrowed the scope and typed a keyword, a narrow scope is the most likely reason for that emptiness. So in that case alone, with `searchType` not 0 and `keyword` not empty, I add a toast naming the scope and pointing at the long press. The empty view and the refresh handling stay as they are, since the toast comes after the existing call. A normal empty list under scope 0, or an empty list with no keyword, behaves exactly as before.

Some paths stay as they are, deliberately. Clearing the box with `ivSearchCancel` still empties only the keyword and does not reload, and it leaves the scope alone. The scope describes how the user wants to search, not what they searched for. The IME search action still reads the box and refreshes, and it now picks up the scope through `getList` like every other path. Load-more also goes through `getList`, so later pages keep the scope of the first. The detail request in `getGoodsDetail` has no type argument in play, so the scope does not reach it and does not need to.

Here is an example with the box holding "zjf12" and the scope at 0. Today the request sends keyword "zjf12" and type "". After the user long-presses and picks 助记符, `searchType` becomes 3, the hint changes, the preference stores 3, `keyword` becomes "zjf12", and the refresh sends type "zjf" for page 1. On the next visit the box shows the mnemonic-code hint at once, and the first request already carries "zjf".

A second example starts with the box empty and the scope at 0. Picking 条码 stores 2, updates the hint and toasts, and does not reload. Typing "690" and tapping search then sends type "tm". If that page comes back empty, the empty view appears as before, followed by the toast about switching scope.

For tests, I would pin several things. The lookup must return "", "sp", "tm", "zjf" for 0 to 3 and "" outside that range. Applying the current scope must be a no-op. Applying a new scope with text in the box must trigger one refresh that carries the new type, and with an empty box it must trigger none. A stored value of, say, 7 must load as 0. The empty-page toast must appear only when both the scope is narrowed and a keyword is set.

@@ -50,6 +50,7 @@
 import com.galronex.f8laike.view.adapter.GoodsAttrAdapter;
 import com.galronex.f8laike.view.adapter.PopupAttrAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -100,7 +101,27 @@
      * attribute filter. It is sent with both the list and the detail requests.
      */
     private String queryStrng ="";
+    /**
+     * Search scope sent as the type of the goods list request. 0 searches every field and sends an
+     * empty type; 1, 2 and 3 search by goods (sp), barcode (tm) and mnemonic code (zjf). The user
+     * picks it by long-pressing the search button; it stays in force across refreshes and new
+     * keywords and is remembered for the next visit.
+     */
     private int searchType = 0;
+    /**
+     * Scope names shown in the picker and in the search box hint, indexed by searchType.
+     */
+    private static final String[] SEARCH_TYPE_NAMES = {"全部", "商品", "条码", "助记符"};
+    /**
+     * Type codes sent for each searchType; index 0 is empty so every field is searched.
+     */
+    private static final String[] SEARCH_TYPE_CODES = {"", "sp", "tm", "zjf"};
+    private static final String SEARCH_PREFS = "goods_select";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    /**
+     * Hint from the layout, kept so the box can show it again when the scope returns to all.
+     */
+    private CharSequence defaultSearchHint;
     /**
      * Goods row last tapped; used as fallback parent info when the detail response does not carry
      * one.
@@ -113,8 +134,9 @@
         setTitleName("选择商品");
 
 
-        // The adapters and the sort defaults must exist before the attribute request and the first
-        // refresh below. Their callbacks add to the adapters, and getList reads pxField and issx.
+        // The adapters, the search scope and the sort defaults must exist before the attribute
+        // request and the first refresh below. Their callbacks add to the adapters, and getList
+        // reads searchType, pxField and issx.
         initAttrRecyclerView();
 
         initGoodsRecyclerView();
@@ -153,6 +175,11 @@
     }
 
     private void initEditText() {
+        // Restore the scope chosen on an earlier visit; an unknown stored value falls back to all.
+        searchType = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).getInt(KEY_SEARCH_TYPE, 0);
+        if (searchType < 0 || searchType >= SEARCH_TYPE_CODES.length) searchType = 0;
+        defaultSearchHint = editText.getHint();
+        updateSearchHint();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,6 +224,53 @@
             onRefresh(refreshLayout);
             CommonUtils.hideSoftInputMethod(GoodsSelectActivity.this);
         });
+        // A long press on the search button opens the scope picker; a plain tap still searches
+        // with the scope already chosen.
+        ivSearchBtn.setOnLongClickListener(v -> {
+            showSearchTypePicker();
+            return true;
+        });
+    }
+
+    private void showSearchTypePicker() {
+        CommonUtils.hideSoftInputMethod(GoodsSelectActivity.this);
+        // The current scope is passed as the checked position so the picker marks it.
+        new XPopup.Builder(this)
+                .asCenterList("搜索范围", SEARCH_TYPE_NAMES, null, searchType, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        applySearchType(position);
+                    }
+                })
+                .show();
+    }
+
+    private void applySearchType(int type) {
+        if (type < 0 || type >= SEARCH_TYPE_CODES.length || type == searchType) return;
+        searchType = type;
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit().putInt(KEY_SEARCH_TYPE, type).apply();
+        updateSearchHint();
+        ToastUtils.showShort("搜索范围：" + SEARCH_TYPE_NAMES[type]);
+        // With text in the box the new scope searches it at once, like the search button. An empty
+        // box keeps the current list and the scope applies to the next search.
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text;
+            onRefresh(refreshLayout);
+        }
+    }
+
+    private void updateSearchHint() {
+        if (searchType == 0) {
+            editText.setHint(defaultSearchHint);
+        } else {
+            editText.setHint("按" + SEARCH_TYPE_NAMES[searchType] + "搜索");
+        }
+    }
+
+    private String getSearchTypeCode() {
+        if (searchType < 0 || searchType >= SEARCH_TYPE_CODES.length) return "";
+        return SEARCH_TYPE_CODES[searchType];
     }
 
     private void initSortData() {
@@ -348,15 +422,8 @@
         if(userInfo!=null && userInfo.getEntity()!=null){
             staffCode=userInfo.getEntity().getStaffCode();
         }
-        String type = "";
         // searchType 1, 2 and 3 map to sp, tm and zjf; any other value sends an empty type.
-        if(searchType==1){
-            type = "sp";
-        } else if(searchType==2){
-            type = "tm";
-        } else if(searchType==3){
-            type ="zjf";
-        }
+        String type = getSearchTypeCode();
         // Ten goods per page. pxField and issx are sent as empty strings when unset.
         mPresenter.getGoodsList(index, 10,
                 keyword, queryStrng,
@@ -383,6 +450,10 @@
         } else {
             if (index == 1) {
                 showErrorType(1001);
+                // A narrowed scope is a likely reason for an empty search, so point the user at it.
+                if (searchType != 0 && !TextUtils.isEmpty(keyword)) {
+                    ToastUtils.showShort("按" + SEARCH_TYPE_NAMES[searchType] + "未搜到商品，长按搜索按钮可切换搜索范围");
+                }
             } else {
                 refreshDataNo();
             }
